Tests can see which alert the app shows and wait for a given message, but they cannot answer it. The existing tap helper only searches the screen's own window, so a dialog's Retry or OK button cannot be found. Any flow that continues after a dialog therefore cannot be driven the way a user drives it.

The driver should be able to list the buttons the showing alert offers and press one by its label, as a user would. Pressing a label the alert does not offer should fail and name the labels it does offer. Reading the message must work as it does today.

The driver treats alerts as read-only today. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when there is no dialog or the dialog is not showing, and otherwise returns the dialog's message as a string. `waitForAlert` polls that value until it equals the expected text. Nothing goes further. A test that reaches a dialog can check its wording, but it cannot choose one of its answers. That leaves the rest of the flow, whatever the app does after the user confirms or cancels, out of reach of the tests.

The obvious workaround is to call `tap(activity, "Retry")`. It does not work. `tap` walks `views(activity.getWindow().getDecorView())`, which is only the activity's window. A dialog has its own window, so its buttons are not among those views. The call ends in the AssertionError "no view shows Retry". Suppose the app shows an alert with a positive button "Retry" and a negative button "Cancel". Under the present lines, nothing in the driver can press either one.

I considered teaching `tap` to also search the latest dialog's decor view. That would overload a helper whose meaning is clear today: a view on the screen. It could also silently hit a screen view with the same text as a button. A text like "OK" could match on both the screen and the dialog. I prefer an explicit helper that works on the showing alert only and goes through `AlertDialog.getButton` for the three standard slots. That matches how the dialog is built, and it reads plainly in a test: answer the alert with "Retry".

To share the "showing" check, I pull the first half of `alert()` into `showingAlert()`. It returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. `alert()` then becomes a null check plus the same `String.valueOf(shadowOf(dialog).getMessage())`. So it returns exactly what it returns today, for both the showing and the not-showing case. Other tests already read `AppDriver.alert()` and must keep getting the same string or null. `waitForAlert` stays unchanged.

The buttons come from a small table of the three slots, in the order positive, neutral, negative. A private helper returns the buttons from those slots that exist and are visible. Android's alert controller hides a slot that was given no text, so a one-button alert offers exactly one label. `alertButtons()` maps those buttons to their text, which gives tests something to assert on. For the example dialog it gives [Retry, Cancel]. If no alert is showing, it fails with "no alert is showing" rather than returning an empty list. An empty list would let an assertion about missing buttons pass for the wrong reason.

`answerAlert(label)` looks for the offered button whose text equals the label and calls `performClick()`. The dialog's button handler probably delivers the listener call and the dismissal through a message on the main looper. The driver already runs that looper itself in `waitFor`, so after the click I call `shadowOf(Looper.getMainLooper()).idle()`. The test then sees the listener's effect and a dialog that is no longer showing. Without that idle, `alert()` would likely still report the old message right after the press.

If the label is not offered, `answerAlert` throws an AssertionError naming what is offered, for example "the alert offers no OK but [Retry, Cancel]". This follows the style of `tap`'s "no view shows" message, but adds the choices, because a mismatch in button wording is the likely mistake. Comparison is exact and case-sensitive, as in `tap`. "retry" does not press "Retry".

A two-argument `answerAlert(message, label)` waits for the alert with that message and then answers it. The common sequence in a test is "wait until the app asks this, then say that", and writing it as one call keeps the test from pressing a button on an earlier, stale dialog. It reuses `waitForAlert`, so the same 30-second limit and polling apply.

The class comment says the driver starts screens and runs the looper. It should now also say that the driver answers alerts. The new code needs two imports: `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the buttons.

A test of the driver should pin down three things. After `answerAlert` on a showing dialog, `alert()` returns null. The button order in `alertButtons()` is positive, neutral, negative, whatever order the app set them in. Asking for a label the dialog lacks fails with the offered labels in the message, while calling either helper with no dialog showing fails with "no alert is showing". `alert()` itself must still give null before any dialog appears and the plain message while one shows.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as its host does: starts screens from the intents that the app sends, and runs
- *  the main looper while the app's requests run on their own threads. */
+/** Drives the app as its host does: starts screens from the intents that the app sends, runs
+ *  the main looper while the app's requests run on their own threads, and answers the alerts
+ *  that the app shows, as a user does. */
 class AppDriver {
+
+    /** The button slots of an alert, in the order that alertButtons lists them. */
+    private static final int[] ALERT_SLOTS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -107,13 +115,57 @@
         return main;
     }
 
+    /** The latest alert, or null if there is none or it no longer shows. */
+    static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     static void waitForAlert(String message) {
         waitFor(() -> message.equals(alert()));
+    }
+
+    /** The buttons that the showing alert offers a user, positive first, then neutral, then negative. */
+    private static List<Button> offeredButtons() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) throw new AssertionError("no alert is showing");
+        List<Button> buttons = new ArrayList<>();
+        for (int slot : ALERT_SLOTS) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons that the showing alert offers, in the order of offeredButtons. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : offeredButtons()) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Presses the button of the showing alert that reads {@code label}, as a user answers it, and
+     *  runs the main looper so that the press takes effect. */
+    static void answerAlert(String label) {
+        for (Button button : offeredButtons()) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers no " + label + " but " + alertButtons());
+    }
+
+    /** Waits for the alert that shows {@code message}, then answers it with {@code label}. */
+    static void answerAlert(String message, String label) {
+        waitForAlert(message);
+        answerAlert(label);
     }
 
     @SuppressWarnings("unchecked")
